The test that joins a company by invitation code only ever joins a company with no members, so it would still pass if joining wiped the existing ones. Let the second company start with members when a test needs that, and check that they survive the join.

addOtherCompany always gives the second company an empty members array. About the members, joinsByCodeThenLogsInAgain then asserts only that the signed-in user's id turns up among them. With that starting point, a server that replaces the array and one that appends to it leave the same result: one row, for the new user. The case that matters to anyone already in the company is never exercised.

I want the helper to take the ids of the members to start with, as varargs. A call with no arguments still compiles and still yields an empty array, so any test that wants an empty company keeps what it has. Always seeding a member would be shorter, but it would change the starting data for every caller. A separate helper would repeat the whole company row.

A member row holding only userId would satisfy the member check, but the server or a screen probably reads other fields too. So I copy the first member row of the seeded company and overwrite its userId. The row has to be copied, otherwise the seeded company's own row would change as well. Any department the copied row refers to will not exist in the new company, whose departments stay empty; I expect that to be harmless here, but it still has to be checked on a run. For the id I take the second seeded user, so it belongs to a user the server knows.

Suppose joining replaced the list. Today members goes from zero rows to one and the test passes. With a colleague seeded, it would go from one row to one, and the check for the colleague fails. When joining appends, it goes from one row to two, and both ids are found. I also pin the size at two, so a join that writes the new member twice is caught, which a lookup by id alone would miss.

@@ -127,21 +127,30 @@
         assertTrue(phone.top() instanceof PersonalInfoActivity);
     }
 
-    void addOtherCompany() {
+    /** Adds a second company to the seed; the users with the given ids are its members from the start. */
+    void addOtherCompany(String... memberIds) {
         JsonObject other = new JsonObject();
         other.addProperty("id", "c-other");
         other.addProperty("name", "前海物流有限公司");
         other.addProperty("business", "物流");
         other.addProperty("invitationCode", "QH2026");
-        // Empty departments and members, so after joining, the signed-in user is the only member.
         other.add("departments", new JsonArray());
-        other.add("members", new JsonArray());
+        // Without ids the list is empty, so after joining, the signed-in user is the only member.
+        JsonArray members = new JsonArray();
+        for (String id : memberIds) {
+            // A copy of a seeded row has every field a member row has; only the user differs.
+            JsonObject row = company(COMPANY).getAsJsonArray("members").get(0).getAsJsonObject().deepCopy();
+            row.addProperty("userId", id);
+            members.add(row);
+        }
+        other.add("members", members);
         server.state.seed.getAsJsonArray("companies").add(other);
     }
 
     @Test
     public void joinsByCodeThenLogsInAgain() {
-        addOtherCompany();
+        String colleague = server.state.users.get(1).getAsJsonObject().get("id").getAsString();
+        addOtherCompany(colleague);
         ToActivity.openJoinEnterprise(phone.top()); // CompanyChangeActivity's "新增公司"
         // A four-character code is rejected for its length before the terms box is looked at; the
         // full code then fails only on the unticked box, which shows the order of the checks.
@@ -154,6 +163,9 @@
         assertEquals("前海物流有限公司", text("title"));
         run("tap submit_btn", "wait");
         assertTrue(member(company("c-other"), "u-chenxiao"));
+        // Joining adds one row and leaves the member who was already there in place.
+        assertTrue(member(company("c-other"), colleague));
+        assertEquals(2, company("c-other").getAsJsonArray("members").size());
         assertTrue(phone.top() instanceof MainActivity); // logged in again with the stored account
     }
 
